The match list popup shows every entry as a plain striped row, so nothing tells the user which match is currently chosen. After picking one and reopening the list, the choice looks just like every other row.

The list should be able to mark one entry, identified by its pid, as the selected one, and draw it in a distinct highlight tint instead of its stripe colour. The owner should be able to set or clear that selection. Tapping a row should make that entry the selected one before the click is reported, so the highlight follows the user's choice without extra wiring.

The adapter now holds the list by reference and binds each non-null entry in `onBindViewHolder`. Binding sets the title, picks one of two translucent backgrounds by position parity, and installs a fresh click handler. That handler reads `itemClickListener` when the tap happens and passes it `item.getPid()`. The adapter keeps no state about which entry the user chose. The popup that owns it only builds it with `popBeans` and registers a listener. The chosen pid therefore lives, if anywhere, in the caller, and the list itself cannot show it.

The gap is in the adapter's own job. It already identifies entries by pid when reporting clicks, so pid is the natural key for "the selected one" too. Keying by position would be wrong here. The list is held by reference and may be refilled by the popup between showings, and then the same position can point at a different match. A pid keeps pointing at the same match however the list is reordered or reloaded.

I am adding a `selectedPid` field with a public `setSelectedPid` and `getSelectedPid`. The setter returns early when the new pid equals the current one, with both-null counting as equal. Otherwise it stores the pid and calls `notifyDataSetChanged()`. I use the whole-list refresh because the adapter has no pid-to-position index. The list is a short popup list, and finding the old and new positions would mean scanning `items` twice for little gain. Passing null clears the selection. I compare by hand rather than through a utility class, so nothing new needs importing and no higher platform level is required.

In binding, the tint choice gains a first branch. When a private `isSelected(item)` check is true, the row gets `#80C28A2E`, a warm tint with the same `80` alpha as the stripes, so it sits in the same translucent family. Otherwise the existing parity rule runs unchanged: even positions `#805E6E7D`, odd positions `#80334559`. `isSelected` only returns true when `selectedPid` is non-null and equals `item.getPid()`. An entry whose pid is null is therefore never highlighted, even after it is tapped, which avoids lighting up every null-pid row at once.

The click handler now reads the pid once into a local, calls `setSelectedPid(pid)`, and then reports the same pid to the listener if one is set. Selection goes first so that a listener which keeps the popup open already sees the highlight moved. A listener that dismisses the popup loses nothing by this order. Selection happens even when no listener is registered, because the highlight is a property of the list rather than of the listener. The comment about the listener being read at tap time stays true.

Recycling keeps working as the header describes. Every bind of a non-null entry sets the background from one of three branches, so a recycled row never carries another entry's highlight. The one existing exception is unchanged: a null entry leaves the row's previous tint, title and handler alone, so it could inherit a highlight just as it now inherits a stripe. I leave that alone because the existing comment already documents it and it is not what this task is about.

An example with entries whose pids are "a", "b" and "c" at positions 0, 1 and 2, with `setSelectedPid("b")` called: today row 1 would be `#80334559`. With the new lines it becomes `#80C28A2E`, while rows 0 and 2 stay `#805E6E7D`. If the user then taps row 2, today only the listener receives "c". With the new lines `selectedPid` becomes "c" and the list refreshes. Row 2 turns `#80C28A2E`, row 1 goes back to `#80334559`, and the listener still receives "c". Calling `setSelectedPid("c")` again changes nothing and triggers no refresh.

Callers keep compiling unchanged. The constructor and `setOnItemClickListener` keep their signatures, and `OnItemClickListener` still gets the same pid string. The one behaviour a caller will notice without opting in is that a tapped row now turns highlighted. That is the point of the task, and the note says so. A popup that wants the highlight on first display calls `setSelectedPid` with its current choice. One that wants none can clear it with null, though a tap will set it again.

Both comments that describe tinting need updating. The header now says one entry can be marked selected by pid, takes a highlight tint instead of its stripe, and that tapping makes the tapped entry the selected one before the listener hears of it. The inline comment above the tint branches now explains that the selected entry takes the highlight wherever it stands and the others keep the stripe.

A test should check several things. Binding with `selectedPid` matching an odd-position entry gives the highlight colour, not `#80334559`. Clearing with null restores the stripes. A tap changes `getSelectedPid()` to the tapped pid and then calls the listener with that pid. Setting the same pid twice refreshes only once. An entry with a null pid is never highlighted.

@@ -3,7 +3,9 @@
  * reports a tapped row's pid to one registered listener. The list passed in is held by reference
  * and read by position at bind time, and a null list shows no rows. Each bind of a non-null entry
  * sets the title, tint and a fresh click handler, so a recycled row does not keep another entry's
- * pid.
+ * pid. One entry can be marked as selected by its pid; its row takes a highlight tint in place of
+ * its stripe, and tapping a row makes that row's entry the selected one before the listener hears
+ * of it.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<MatchIntoBean> items;
     private OnItemClickListener itemClickListener;
+    // Pid of the entry drawn with the highlight tint, or null when nothing is selected.
+    private String selectedPid;
 
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -47,6 +51,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry with this pid as selected and redraws the rows; null clears the selection.
+     * Setting the pid that is already selected changes nothing.
+     */
+    public void setSelectedPid(String pid) {
+        if (pid == null ? selectedPid == null : pid.equals(selectedPid)) {
+            return;
+        }
+        selectedPid = pid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPid() {
+        return selectedPid;
+    }
+
+    // An entry without a pid is never treated as selected.
+    private boolean isSelected(MatchIntoBean item) {
+        return selectedPid != null && selectedPid.equals(item.getPid());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MatchIntoBean item = items.get(position);
@@ -54,9 +79,12 @@
         // had.
         if (item != null) {
             holder.textView.setText(String.format("%s", item.getTitle()));
-            // Even positions take the first tint and odd ones the second, so rows 0 and 2 match
-            // and row 1 differs, giving a striped list.
-            if (position % 2 == 0) {
+            // The selected entry takes the highlight tint wherever it stands. Other rows keep the
+            // stripe: even positions take the first tint and odd ones the second, so rows 0 and 2
+            // match and row 1 differs.
+            if (isSelected(item)) {
+                holder.textView.setBackgroundColor(Color.parseColor("#80C28A2E"));
+            } else if (position % 2 == 0) {
                 holder.textView.setBackgroundColor(Color.parseColor("#805E6E7D"));
             } else {
                 holder.textView.setBackgroundColor(Color.parseColor("#80334559"));
@@ -67,8 +95,12 @@
                 public void onClick(View view) {
                     // The listener is read when the tap happens, so one set after binding still
                     // receives clicks; with none set, taps do nothing.
+                    String pid = item.getPid();
+                    // The tapped entry becomes the selected one first, so the list shows it
+                    // highlighted even if the listener keeps the popup open.
+                    setSelectedPid(pid);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item.getPid());
+                        itemClickListener.onItemClick(pid);
                     }
                 }
             });
